The automatic-registration block promises one registration job per device, but it starts a watcher for every entry in the list it is given. If the same listener object occurs more than once, that device gets two or more watchers running side by side in the same scope. Each one tries to register the same device, which means duplicate registration attempts and competing updates for a single device. Each listener instance should get exactly one watcher per run, however often it appears in the list. Distinct listeners should still each get their own watcher, started in list order.

Today invokeSuspend first rethrows a failed resume result. It then takes the scope back out of L$0 and walks this.$models. For every element it reads the manager through this$0.outer.manager and calls BuildersKt.launch with a new AutomaticRegistrationWatcher built from that manager and the element. Nothing in the loop remembers which listeners it has already handled. The number of watchers therefore equals the length of the list, not the number of listeners in it, even though the comment above the loop says "One registration job per device".

The list comes from DeviceAutomaticRegistrationInner, which passes it straight into the constructor. This block cannot assume the caller has removed repeats. It is probably a snapshot of known device models, and it could easily hold the same listener twice, for example when a device is reported once on attach and again on a state refresh. Each extra entry becomes one more launched child. Since launch does not wait, all the copies run at the same time, and each drives registration of the same device through the same manager.

The fix belongs inside this loop. This is the one place that turns listeners into jobs, and it is where the promise of one job per device is made. Filtering at the caller would leave this block still trusting its input, and any other path that builds a list would repeat the mistake. Tracking duplicates inside the watcher or the manager would mean letting a redundant coroutine start and then stopping it, which is more work for a result the loop can simply avoid producing.

I keep a set of listeners already started for this run and skip any element the set has already seen. The set is built with Collections.newSetFromMap over an IdentityHashMap, so listeners are compared by reference. I don't know whether DeviceStateListener implementations override equals. A set based on equality could fold two separate listeners, watching two separate devices, into one watcher, which would be a worse failure than the one being fixed. An identical reference is certainly the same listener and therefore the same device. Because the set is a local variable created inside invokeSuspend, each run starts fresh. That matches the comment in create, which says each call gets its own instance so that runs stay apart. A second run with the same listener still launches for it, as it does today.

Edge cases stay the same apart from repeats. An empty list starts nothing, and a list of distinct listeners launches one watcher each, in the same order as before, since the first occurrence is the one kept. The raw-list cast still happens as each element is read. A null element is not something I set out to handle. If the list held two nulls, the identity set would keep only the first, so at most one watcher could ever be built from a null. The outcome of that single launch is the same as today. The scope, the start mode, the context passed to launch and the immediate return of Unit are all untouched.

Other places need to follow. The header comment says one watcher per listener, which becomes one per distinct listener. The comment in the loop about each listener getting its own watcher needs the same word. The closing comment about returning once every watcher is started should say it counts distinct listeners. The new set needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

Two examples. With the list [a, b, a], the present loop calls launch three times and a is watched twice. With the new loop, launch runs for a and b, and the second a is skipped because started.add returns false. That gives two watchers. With [a, b], both versions launch twice, in the order a then b.

A test should run the block on a list that contains one listener twice plus one other. It should check that exactly two watchers start, one per listener, and that they start in first-occurrence order. A second case should use two distinct listener objects whose equals reports them equal, and check that both still get a watcher, which pins down the choice of identity over equality.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that, given a list of device listeners, starts one automatic-registration
- * watcher per listener as a child of the scope it runs in. The scope arrives through create, which
+ * watcher per distinct listener as a child of the scope it runs in. A listener that occurs more
+ * than once in the list is started only at its first position, so a device is never watched twice
+ * within one run; listeners are told apart by identity. The scope arrives through create, which
  * stores it in L$0, and invokeSuspend reads it back; the manager each watcher uses is reached
  * through the enclosing DeviceAutomaticRegistrationInner. The block returns right after launching,
  * without waiting for any watcher.
@@ -8,7 +10,10 @@
 package app.registration.manager;
 
 import app.device.manager.DeviceStateListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -53,16 +58,23 @@
         // Elements are used as DeviceStateListener; the list is raw, so the element type is not
         // checked until the loop reads each one.
         List<DeviceStateListener> list = this.$models;
-        // One registration job per device
+        // One registration job per device: a listener that occurs more than once in the list would
+        // otherwise get a second watcher registering the same device again, so only its first
+        // occurrence is launched. Listeners are compared by identity, so that an equals override
+        // on a listener cannot merge the watchers of two different devices.
+        Set<DeviceStateListener> started = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DeviceStateListener deviceStateListener : list) {
+            if (!started.add(deviceStateListener)) {
+                continue;
+            }
             // The manager is two owners up: the inner handler, then its launcher.
             DeviceRegistrationManager manager = this.this$0.outer.manager;
-            // Each listener gets its own watcher, all tied to the same scope; an empty list starts
-            // nothing.
+            // Each distinct listener gets its own watcher, all tied to the same scope; an empty
+            // list starts nothing.
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AutomaticRegistrationWatcher(manager, deviceStateListener).invoke(continuation));
         }
-        // Since launch does not wait, Unit is returned as soon as every watcher is started, and
-        // the watchers keep running as children of the scope.
+        // Since launch does not wait, Unit is returned as soon as a watcher is started for every
+        // distinct listener, and the watchers keep running as children of the scope.
         return Unit.INSTANCE;
     }
 }
